The outbound-order flow screen lists orders but gives no overall picture of the range. The user has to add up quantities and amounts by hand, even though the load step already parses those numbers for every row and then throws them away.

That same parsing crashes the load if any quantity, amount or count field holds text that is not a number.

Wanted: a totals line below the last order. It should show the order count, the summed quantity, amount and repayment amount, and how many orders are paid on the spot and scanned successfully. It must stay aligned with the columns, scroll sideways with them, and ignore malformed values instead of failing.

Today the Success callback of getData fills datas from the ChuKuList array and then loops over every row. For each row it declares rs, number and totalPrice, parses getRsCount with Integer.valueOf, and parses getBCquantity and getBCjinE with Double.valueOf. It then lets all three locals fall out of scope. The loop produces nothing: no sum is kept and nothing is shown. It looks like the start of a totals feature that was never finished. The screen itself has no place where any aggregate appears. The header row holds labels, and each ListView row holds one order.

The loop is also a hazard. Its own comment says that Integer.valueOf and Double.valueOf throw NumberFormatException on non-numeric text, and that the surrounding catch only handles JSONException. datas.addAll has already run by that point and adapter.notifyDataSetChanged comes after the loop. So a single bad value escapes the callback while the list holds rows the adapter was never told about. That probably crashes the screen, or at best leaves it stale. Say the server sends two rows with BCquantity "12.5" and "3" and BCjinE "100" and "abc". Today the second row's amount throws, and nobody sees a total at all.

I want a totals line that behaves like part of the table. The natural carrier is a ListView footer built from the same item_erp_yiqianlishui layout that getView inflates. That layout already has the row-number cell, tv1 to tv20 and a MyHScrollView. Passing it through setViewHolder gives it exactly the header and row column widths. Registering its scroll view with horizontalScrollVie_head.AddOnScrollChangedListener makes it follow horizontal drags the same way every row does. Putting the totals in the title bar, or in a toast after each load, would be simpler to write. But neither keeps each number under its column, and a toast disappears.

To build the footer without copying the twenty-odd findViewById lines from getView, I pull that work out of getView into one private method, buildRowHolder. It finds every cell of an inflated row, registers the row's scroll view as a follower of the header, sizes the columns with setViewHolder, and returns the holder. getView then inflates as before, calls buildRowHolder and tags the view, so rows behave exactly as they do now. The comment about registering once per inflated row moves with the code and stays true: buildRowHolder still runs only when convertView is null. initOther calls the same method for the footer and hides cbSelect and tvTitle on it, just as getView hides them on rows and initOther hides them on the header.

The footer is added in initOther before lv_table.setAdapter. Older platform versions ignore footers added after an adapter is set, and this code runs once, so that order costs nothing. I add it with addFooterView(view, null, false) so it is not selectable and the list draws no press highlight on it. The adapter's getCount and getView are unchanged. ListView wraps the adapter for the footer, and notifyDataSetChanged on our adapter still reaches the list through that wrapper.

The totals come from a single method, updateFooter, which reads the current datas list. It sums BCquantity, BCjinE and Huikuanjine. It counts the orders whose Xianjie and Shifousaoma are not "0", which is the same rule getView uses to show 是 and 扫码成功, so null counts the same way in the footer as in the rows. Then it writes the results into the footer cells. tv_xuhao shows 合计 and tv1 shows 共N单. tv2, tv3 and tv14 show the summed quantity, amount and repayment amount. tv8 shows 现结N单 and tv9 shows 扫码成功N单. Every other cell is set to an empty string. I leave 回款后欠款, 要货金额 and 总欠款金额 unsummed on purpose. They look like per-customer balances rather than per-order amounts, so adding them across orders would probably double count.

Parsing goes through a small helper, parseAmount. It returns 0 for empty text. Otherwise it uses Double.parseDouble on the trimmed value and catches NumberFormatException, logs it under Tag and returns 0. Huikuanjine is passed straight to setText in getView, the same as the other amount fields, so it is probably a String like BCquantity. That still has to be confirmed on the bean. formatAmount shows whole sums without a fraction and anything else with two decimals, using Locale.US so the decimal mark does not change with the device language. The dead loop in Success, including the unused getRsCount parse, is replaced by a call to updateFooter after adapter.notifyDataSetChanged.

With the earlier example, the new code shows 共2单 and 15.50 under quantity. The amount column shows 100, because "abc" counts as zero and is logged instead of aborting the load. Two rows with quantities "10" and "20" give 30 with no decimals. If the response has no ChuKuList, datas stays empty and the footer reads 共0单, 0, 0, 现结0单 and 扫码成功0单.

getData clears datas and notifies the adapter before sending the request. I call updateFooter there too, so the totals of the previous range never sit under an empty table while a new query is running. initOther also calls it once after setAdapter, so the footer has its labels before the first response arrives. If the request fails, the footer keeps the zeroed state from getData, which matches the empty table.

The touch listener needs one fix, because the footer is now a real child of lv_table. On a short tap the listener walks the children from the first to the last visible position and computes realPosition as firstVisPosition plus visposition. When it hits the first cell of the row's container, it calls datas.get(realPosition). The footer's position equals datas.size(). A tap on the footer's first cell would therefore throw IndexOutOfBoundsException. The footer also has a horizontalScrollView_containter, so the lookup reaches that point. I add a check right after realPosition is computed. If realPosition is at or beyond datas.size(), the listener returns true and consumes the tap, as it already does for the cells that open nothing. Horizontal drags on the footer need no change. They go to the header like any other move on the list, and the footer follows through its scroll listener.

The path where isFromKaidan is true installs no touch listeners. In that case only the per-row tv_xuhao click opens details, and the footer gets no such listener, so nothing opens from it there either.

Outside callers only start this activity with a plain Intent, and a test looks up lv_table by id. That id, the list itself and the request arguments all stay as they are. The test now finds one extra child at the end of the list when it is scrolled to the bottom. The adapter's count does not change. The class comment gains a sentence about the totals footer, and the comment that warned about the uncaught NumberFormatException goes away with the loop it described.

A test should pin down the following. Mixed values such as "12.5", "3", "" and "abc" total 15.50 and do not throw. Whole sums print without decimals. The 现结 and 扫码 counts treat only "0" as no. The footer resets to 共0单 while a reload is pending. A tap on the footer's first cell opens nothing and does not crash.

@@ -3,7 +3,9 @@
  * and search text, with a fixed header row above a ListView. initOther builds the adapter over the
  * shared datas list, labels and sizes the header, creates one DatePickerDialog shared by both date
  * buttons, and starts the first load. getData empties the table, sends the request, and in its
- * Success callback refills datas from the ChuKuList JSON array before notifying the adapter. Each
+ * Success callback refills datas from the ChuKuList JSON array before notifying the adapter and
+ * recomputing the totals footer below the last row (order count, summed quantity, amount and
+ * repayment amount, and counts of on-the-spot payments and successful scans). Each
  * newly inflated row registers its scroll view as a follower of the header scroll view, and a
  * shared touch listener sends horizontal drags to the header and turns a short tap on a row's
  * first cell into opening HuoDanInfoActivity.
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,12 @@
 
 	private ListView lv_table;
 	private ViewHolder viewHolderHeader;
+	/**
+	 * Totals row pinned below the last order as a ListView footer; it uses the row layout so its
+	 * cells line up with the header and rows and it follows the header's horizontal scroll.
+	 */
+	private View v_table_footer;
+	private ViewHolder viewHolderFooter;
 
 	private ErpSalaryAdapter adapter;
 	/**
@@ -171,9 +180,19 @@
 	protected void initOther() {
 		setTitle("移仓出库单流水");
 		lv_table = (ListView) findViewById(R.id.lv_table);
+		// The totals footer is added before setAdapter, which older platform versions require
+		// for footers to show. It is built like a row so its widths match the columns.
+		v_table_footer = LayoutInflater.from(this).inflate(
+				R.layout.item_erp_yiqianlishui, null);
+		viewHolderFooter = buildRowHolder(v_table_footer);
+		viewHolderFooter.cbSelect.setVisibility(View.GONE);
+		viewHolderFooter.tvTitle.setVisibility(View.GONE);
+		// Not selectable, so the list draws no press highlight for it.
+		lv_table.addFooterView(v_table_footer, null, false);
 		// The adapter is given the activity's datas list itself, which getData later refills.
 		adapter = new ErpSalaryAdapter(this, datas);
 		lv_table.setAdapter(adapter);
+		updateFooter();
 
 		// 设置表格宽度
 		setViewHolder(viewHolderHeader);
@@ -323,6 +342,8 @@
 		sureDatas.addAll(datas);
 		datas.clear();
 		adapter.notifyDataSetChanged();
+		// Totals are reset together with the table so old sums never sit under an empty list.
+		updateFooter();
 		hideKeyboard();
 		// The dates come from the button texts in yyyy-MM-dd form; the literal arguments "", "0",
 		// "0", "" and "2" are sent unchanged on every query.
@@ -354,31 +375,10 @@
 								datas.addAll(datasValues);
 								changeDatas.addAll(datasValues);
 							}
-							// Integer.valueOf and Double.valueOf throw NumberFormatException on
-							// non-numeric text, which the JSONException handler does not catch.
-							for (int i = 0; i < datas.size(); i++) {
-								int rs = 0;
-								double number = 0;
-								double totalPrice = 0.0;
-								if (!TextUtils.isEmpty(datas.get(i)
-										.getRsCount())) {
-									rs = Integer.valueOf(datas.get(i)
-											.getRsCount());
-								}
-								if (!TextUtils.isEmpty(datas.get(i)
-										.getBCquantity())) {
-									number = Double.valueOf(datas.get(i)
-											.getBCquantity());
-								}
-								if (!TextUtils
-										.isEmpty(datas.get(i).getBCjinE())) {
-									totalPrice = Double.valueOf(datas.get(i)
-											.getBCjinE());
-								}
-
-							}
-
 							adapter.notifyDataSetChanged();
+							// Totals are taken from the rows just stored; text that is not a
+							// number counts as zero instead of aborting the load.
+							updateFooter();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -466,6 +466,122 @@
 		}
 	}
 
+	/**
+	 * Finds the cells of one inflated item_erp_yiqianlishui row, registers its scroll view as a
+	 * follower of the header so each header scroll change is copied to it by smoothScrollTo, and
+	 * sizes its columns. Used for list rows and for the totals footer.
+	 */
+	private ViewHolder buildRowHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.horizontalScrollView = (MyHScrollView) rowView
+				.findViewById(R.id.horizontalScrollView);
+		holder.tv_xuhao = (TextView) rowView.findViewById(R.id.tv_xuhao);
+		holder.cbSelect = (CheckBox) rowView.findViewById(R.id.cbSelect);
+		holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
+		holder.tv1 = (TextView) rowView.findViewById(R.id.tv1);
+		holder.tv2 = (TextView) rowView.findViewById(R.id.tv2);
+		holder.tv3 = (TextView) rowView.findViewById(R.id.tv3);
+		holder.tv4 = (TextView) rowView.findViewById(R.id.tv4);
+		holder.tv5 = (TextView) rowView.findViewById(R.id.tv5);
+		holder.tv6 = (TextView) rowView.findViewById(R.id.tv6);
+		holder.tv7 = (TextView) rowView.findViewById(R.id.tv7);
+		holder.tv8 = (TextView) rowView.findViewById(R.id.tv8);
+		holder.tv9 = (TextView) rowView.findViewById(R.id.tv9);
+		holder.tv10 = (TextView) rowView.findViewById(R.id.tv10);
+		holder.tv11 = (TextView) rowView.findViewById(R.id.tv11);
+		holder.tv12 = (TextView) rowView.findViewById(R.id.tv12);
+		holder.tv13 = (TextView) rowView.findViewById(R.id.tv13);
+		holder.tv14 = (TextView) rowView.findViewById(R.id.tv14);
+		holder.tv15 = (TextView) rowView.findViewById(R.id.tv15);
+		holder.tv16 = (TextView) rowView.findViewById(R.id.tv16);
+		holder.tv17 = (TextView) rowView.findViewById(R.id.tv17);
+		holder.tv18 = (TextView) rowView.findViewById(R.id.tv18);
+		holder.tv19 = (TextView) rowView.findViewById(R.id.tv19);
+		holder.tv20 = (TextView) rowView.findViewById(R.id.tv20);
+
+		horizontalScrollVie_head
+				.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
+						holder.horizontalScrollView));
+		setViewHolder(holder);// 设置表格宽度
+		return holder;
+	}
+
+	/**
+	 * Fills the totals footer from the rows now in datas: the order count under the order number,
+	 * the summed quantity, amount and repayment amount, and how many orders are paid on the spot
+	 * and scanned successfully. The other cells stay blank.
+	 */
+	private void updateFooter() {
+		if (viewHolderFooter == null) {
+			return;
+		}
+		double totalQuantity = 0;
+		double totalPrice = 0;
+		double totalHuikuan = 0;
+		int xianjieCount = 0;
+		int saomaCount = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			ErpWeiTuiSongBean bean = datas.get(i);
+			totalQuantity += parseAmount(bean.getBCquantity());
+			totalPrice += parseAmount(bean.getBCjinE());
+			totalHuikuan += parseAmount(bean.getHuikuanjine());
+			// Same rule as the row cells: only "0" means no.
+			if (!"0".equals(bean.getXianjie())) {
+				xianjieCount++;
+			}
+			if (!"0".equals(bean.getShifousaoma())) {
+				saomaCount++;
+			}
+		}
+		viewHolderFooter.tv_xuhao.setText("合计");
+		viewHolderFooter.tv1.setText("共" + datas.size() + "单");
+		viewHolderFooter.tv2.setText(formatAmount(totalQuantity));
+		viewHolderFooter.tv3.setText(formatAmount(totalPrice));
+		viewHolderFooter.tv4.setText("");
+		viewHolderFooter.tv5.setText("");
+		viewHolderFooter.tv6.setText("");
+		viewHolderFooter.tv7.setText("");
+		viewHolderFooter.tv8.setText("现结" + xianjieCount + "单");
+		viewHolderFooter.tv9.setText("扫码成功" + saomaCount + "单");
+		viewHolderFooter.tv10.setText("");
+		viewHolderFooter.tv11.setText("");
+		viewHolderFooter.tv12.setText("");
+		viewHolderFooter.tv13.setText("");
+		viewHolderFooter.tv14.setText(formatAmount(totalHuikuan));
+		viewHolderFooter.tv15.setText("");
+		viewHolderFooter.tv16.setText("");
+		viewHolderFooter.tv17.setText("");
+		viewHolderFooter.tv18.setText("");
+		viewHolderFooter.tv19.setText("");
+		viewHolderFooter.tv20.setText("");
+	}
+
+	/**
+	 * Empty text and text that is not a number count as 0, so one malformed value cannot stop a
+	 * load.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(Tag, Tag + " not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole sums are shown without a fraction (30), others with two decimals (15.50).
+	 */
+	private String formatAmount(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
+	}
+
 	public class ErpSalaryAdapter extends BaseAdapter {
 		/**
 		 * Holds the activity's datas list passed in initOther, so changes made by getData show
@@ -505,42 +621,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_erp_yiqianlishui, null);
-				holder = new ViewHolder();
-				holder.horizontalScrollView = (MyHScrollView) convertView
-						.findViewById(R.id.horizontalScrollView);
-				holder.tv_xuhao = (TextView) convertView
-						.findViewById(R.id.tv_xuhao);
-				holder.cbSelect = (CheckBox) convertView
-						.findViewById(R.id.cbSelect);
-				holder.tvTitle = (TextView) convertView
-						.findViewById(R.id.tvTitle);
-				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-				holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-				holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-				holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
-				holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
-				holder.tv7 = (TextView) convertView.findViewById(R.id.tv7);
-				holder.tv8 = (TextView) convertView.findViewById(R.id.tv8);
-				holder.tv9 = (TextView) convertView.findViewById(R.id.tv9);
-				holder.tv10 = (TextView) convertView.findViewById(R.id.tv10);
-				holder.tv11 = (TextView) convertView.findViewById(R.id.tv11);
-				holder.tv12 = (TextView) convertView.findViewById(R.id.tv12);
-				holder.tv13 = (TextView) convertView.findViewById(R.id.tv13);
-				holder.tv14 = (TextView) convertView.findViewById(R.id.tv14);
-				holder.tv15 = (TextView) convertView.findViewById(R.id.tv15);
-				holder.tv16 = (TextView) convertView.findViewById(R.id.tv16);
-				holder.tv17 = (TextView) convertView.findViewById(R.id.tv17);
-				holder.tv18 = (TextView) convertView.findViewById(R.id.tv18);
-				holder.tv19 = (TextView) convertView.findViewById(R.id.tv19);
-				holder.tv20 = (TextView) convertView.findViewById(R.id.tv20);
-
-				// Registered once per inflated row, so recycled views are not registered again;
-				// each header scroll change is then copied to this row by smoothScrollTo.
-				horizontalScrollVie_head
-						.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
-								holder.horizontalScrollView));
-				setViewHolder(holder);// 设置表格宽度
+				// Registered with the header once per inflated row, so recycled views are not
+				// registered again.
+				holder = buildRowHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -680,6 +763,12 @@
 											View subView = containerLayout.getChildAt(j);
 											if (isInViewZone(subView, (int) x, (int) y)) {
 												int realPosition = firstVisPosition + visposition;
+												// The totals footer sits after the last order, so
+												// its position has no entry in datas; a tap on it
+												// opens nothing but is still consumed.
+												if (realPosition >= datas.size()) {
+													return true;
+												}
 												Log.e(Tag, Tag + " touch find target--" + visposition + ":"
 														+ j);
 												// Only the first child of the row's container opens
